When the math challenge settings switch to a difficulty that has never been saved, every setting is overwritten with a bare fallback: the expression count becomes -1, the formats and the value range become null, and the keyboard option is unchecked. That leaves the screen in a broken state, and the user has to rebuild every setting from nothing. Instead, a difficulty with no stored values should start from the values currently on screen. Those carried values should then be stored for that difficulty, so switching away and back shows the same settings.

Today loadSelection reads each of the four settings with a hard-coded default: getInt with -1 for the expression count, getString with null for the formats and for the range, and getBoolean with false for the keyboard option. The comment above those calls admits that a difficulty which was never saved loads exactly these values. For the seek bar, -1 is almost certainly outside its valid range. A null format list or null range leaves the challenge without usable settings. So the fallback does not represent a meaningful configuration at all.

How a difficulty ends up without stored entries is simple. Values are only written under key plus difficulty when saveValues runs for that difficulty. resetToDefaults probably seeds some of them through ChallengeDefaults.setMathDefaults, but I should not rely on that covering every difficulty the selector can offer. Any gap falls through to the bare defaults.

The most useful starting point for an unsaved difficulty is what the user is already looking at. The four preferences still hold the values of the previously selected difficulty, or whatever they were first populated with, when loadSelection is called. So the fallback for each read becomes the preference's own current value: expressPref.getValue(), formatsPref.getValue(), valuesPref.getValue() and keyboardPref.isChecked(). Where an entry exists, nothing changes: the stored value wins exactly as before.

I considered checking prefs.contains per key and skipping the setter when the key is absent. Passing the current value as the default to the getter has the same effect in far fewer lines, because setting a preference to its own value is a no-op as far as the user can see. I also considered copying defaults from ChallengeDefaults instead. That helper takes an editor and writes into it, and the resetToDefaults path already uses it for a full reset. Using it here would either write more than the one difficulty or need knowledge of its internals. The on-screen values need no such knowledge.

Carrying values over only on screen is not enough. Suppose the user picks difficulty 3, which has nothing stored, sees difficulty 2's values, and switches to 1 and back to 3 without touching anything. Difficulty 3 would then show whatever difficulty 1 had, so it never has a stable identity of its own. To avoid that, loadSelection first asks whether all four entries exist for the requested difficulty. If any is missing, it writes the now-current values under that difficulty and commits. After that, the difficulty behaves like one that was saved.

Writing the four values under a suffix is exactly what saveValues already does, so I pull those four put calls into a small helper that takes an editor and a suffix. saveValues keeps its Integer.valueOf conversion and its comment. It passes String.valueOf(diff), which yields the same text that key + diff produced with the int, so the stored names are unchanged: "2" still lands under rangeKey + "2". loadSelection passes its diff string straight through, just as its reads already concatenate it. A second small helper answers whether all four suffixed keys are present, using SharedPreferences.contains. The helper does not commit, so each caller keeps control over when the editor is committed.

Here is an example. The user is on difficulty 2 with an expression count of 5 and the keyboard option checked, then selects difficulty 3, for which nothing is stored. Under the present lines the seek bar becomes -1, the formats and range become null, and the keyboard box is cleared. Under the new lines the seek bar stays at 5, the box stays checked, and the formats and range keep difficulty 2's values. All four are then written under the keys suffixed with "3". A second case: difficulty 1 has all four entries stored. hasStoredValues returns true, the getters return the stored values just as today, and nothing is written.

There are some edge cases. If formatsPref.getValue() or valuesPref.getValue() is null at that moment, putString with a null value acts as a removal, so that key stays absent. The same thing happens in saveValues today, so that behaviour does not get worse. The check runs before the setters, because once the values are written the answer would always be true. Setting a preference value programmatically probably does not fire the change listeners that bindPreferences attaches, since those run through the change-callback path, but that is worth confirming. If it did fire, the listener might save under the wrong difficulty while loading.

Some things stay as they are. The summaries are still refreshed after loading, keyboardPref still gets no summary call, and super.loadSelection still runs first. onSaveInstanceState and resetToDefaults are untouched. The stored format is the same set of key names with the same types, so existing saved data loads exactly as before. The comments that describe the fallback, at the top of the class, on the key fields and inside loadSelection, have to say the new thing, because the -1, null and false text becomes false.

A test should pin down three behaviours. First, loading a difficulty with no entries keeps the preference values that were set before the call, and afterwards prefs contains all four suffixed keys with those values. Second, loading a fully saved difficulty returns the stored values and does not overwrite them with the on-screen ones. Third, after saveValues with "2", the keys are exactly noExpKey + "2" and so on, as they are now. A partly saved difficulty, for example one with only the range stored, should take the stored range, carry the other three, and end up complete.

The callers are unaffected. DiffChangeListener and ResetChangeListener hold the fragment and call into it the same way. TaskClickListener still just constructs it. No signature they use changes, and the new helpers are additions.

@@ -3,7 +3,9 @@
  * each one per difficulty. bindPreferences caches the keys, looks up the four preferences and
  * attaches listeners. saveValues writes the current values under each key plus the selected
  * difficulty, and loadSelection reads them back for a given difficulty and refreshes the
- * summaries. Because save and load use the same cached keys, they build identical suffixed names.
+ * summaries. A difficulty without stored values keeps the values currently shown, and those are
+ * then stored for it. Because save and load use the same cached keys, they build identical
+ * suffixed names.
  */
 package com.pelvanex.alarmclock.lib.preferences;
 
@@ -25,7 +27,8 @@
 	CheckBoxPreference keyboardPref;
 	/**
 	 * Base keys, set in bindPreferences, which must run before any save or load; the stored values
-	 * live under key + difficulty.
+	 * live under key + difficulty. A setting with no entry for a difficulty takes the current
+	 * preference value when that difficulty is loaded.
 	 */
 	String noExpKey;
 	String formatKey;
@@ -56,10 +59,7 @@
 		// stored under rangeKey + "2"; a non-numeric value throws NumberFormatException.
 		int diff = Integer.valueOf(diffPref.getValue());
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(noExpKey + diff, expressPref.getValue());
-		editor.putString(formatKey + diff, formatsPref.getValue());
-		editor.putString(rangeKey + diff, valuesPref.getValue());
-		editor.putBoolean(keyboardKey + diff, keyboardPref.isChecked());
+		putCurrentValues(editor, String.valueOf(diff));
 		editor.commit();
 	}
 
@@ -73,13 +73,20 @@
 	@Override
 	void loadSelection(String diff) {
 		super.loadSelection(diff);
-		// Entries that are missing fall back to -1, null and false, so a difficulty that was never
-		// saved loads these values.
-		expressPref.setValue(prefs.getInt(noExpKey + diff, -1));
-		formatsPref.setValue(prefs.getString(formatKey + diff, null));
-		String valRange = prefs.getString(rangeKey + diff, null);
+		// Entries that are missing fall back to the value the preference currently shows, so a
+		// difficulty that was never saved starts from the current settings. Those carried values
+		// are then stored under this difficulty so that later loads find them.
+		boolean complete = hasStoredValues(diff);
+		expressPref.setValue(prefs.getInt(noExpKey + diff, expressPref.getValue()));
+		formatsPref.setValue(prefs.getString(formatKey + diff, formatsPref.getValue()));
+		String valRange = prefs.getString(rangeKey + diff, valuesPref.getValue());
 		valuesPref.setValue(valRange);
-		keyboardPref.setChecked(prefs.getBoolean(keyboardKey + diff, false));
+		keyboardPref.setChecked(prefs.getBoolean(keyboardKey + diff, keyboardPref.isChecked()));
+		if (!complete) {
+			SharedPreferences.Editor editor = prefs.edit();
+			putCurrentValues(editor, diff);
+			editor.commit();
+		}
 		expressPref.updateSummary();
 		formatsPref.updateSummary();
 		valuesPref.updateSummary();
@@ -97,4 +104,22 @@
 		outState.putBoolean("keyboard", keyboardPref.isChecked());
 	}
 
+	/**
+	 * Returns whether all four settings have an entry stored for the given difficulty.
+	 */
+	boolean hasStoredValues(String diff) {
+		return prefs.contains(noExpKey + diff) && prefs.contains(formatKey + diff)
+				&& prefs.contains(rangeKey + diff) && prefs.contains(keyboardKey + diff);
+	}
+
+	/**
+	 * Writes the four current values into the editor under key + suffix. The caller commits.
+	 */
+	void putCurrentValues(SharedPreferences.Editor editor, String suffix) {
+		editor.putInt(noExpKey + suffix, expressPref.getValue());
+		editor.putString(formatKey + suffix, formatsPref.getValue());
+		editor.putString(rangeKey + suffix, valuesPref.getValue());
+		editor.putBoolean(keyboardKey + suffix, keyboardPref.isChecked());
+	}
+
 }
